Turning the device or any other configuration change while the splash is up starts the splash wait over from the beginning. The new screen waits the full duration again, so users who rotate the phone see the logo for longer than intended. The splash should last its set duration in total, counted from when it first appeared, even across recreation.

Today onCreate ends by calling pauseScreen, which builds a fresh CustHandler and posts message 0 with a delay of Constants.SPLASHSCREEN_DURATION. onDestroy removes that pending message, so an instance torn down by recreation drops its wait. The comment above the call says exactly this. The recreated instance then calls pauseScreen again with the full duration. Nothing records when the splash first appeared, so the time already spent is lost. With the two-second splash the comments describe, a rotation 1.5 seconds in means the user waits another two seconds, 3.5 seconds in all.

The fix is to remember the moment the splash was first shown and let the instance state carry it across recreation. In onCreate, if savedInstanceState holds the start time, I take it. Otherwise I stamp SystemClock.elapsedRealtime(). onSaveInstanceState writes the value back out. pauseScreen then posts message 0 after only what is left of SPLASHSCREEN_DURATION. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or network changes the clock, and a jump would stretch or cut the splash. That needs the android.os.SystemClock import.

I could instead keep the existing handler alive across recreation, for example in a static or a retained object. But CustHandler calls back into an activity. Keeping it past onDestroy would either leak the old instance or fire onHandled on a dead one, which then starts FolderActivity from a finished context. Keeping only a timestamp in the Bundle avoids all of that, and onDestroy can keep removing its own message exactly as it does now.

The remaining time needs bounds. If the instance is recreated after the duration has already run out, the remaining value goes negative. I clamp it to 0 so the message fires at once and the user moves straight on. If the saved start lies in the future, which can happen if state survives a reboot and elapsedRealtime restarts, the remaining value would exceed the duration. I cap it at SPLASHSCREEN_DURATION so the splash never waits longer than it does today. I check containsKey before reading, so a Bundle that lacks the key starts a fresh wait rather than reading 0 and firing at once. The comments on the onCreate call and on pauseScreen describe the old behaviour and need rewording, and the pauseScreen javadoc should say the two seconds are counted in total.

For callers, a first launch through Robolectric's setup passes a null savedInstanceState. That path stamps a new start, and the remaining time equals the full duration, so behaviour is unchanged. After recreate(), the new instance gets the saved start and waits only the rest. A test should advance the main looper part way, recreate, and check that FolderActivity starts once the original duration has passed in total, not a full duration after recreation. A second test should recreate after the duration has passed and expect an immediate move to the folder screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.garnenor.scanner.callback.HandleCallback;
@@ -26,6 +27,16 @@
 	private CustHandler mHandler;
 
 	/**
+	 * Key under which the splash start time is kept across recreation.
+	 */
+	private static final String STATE_SPLASH_START = "splash_start";
+
+	/**
+	 * Time, on the elapsed realtime clock, at which the splash was first shown.
+	 */
+	private long mSplashStart;
+
+	/**
 	 * Method is automatically called when activity is created.
 	 * Calls on creating this activity. Performs all necessary steps related to activity initialize
 	 * @param savedInstanceState Object which holds the state of saved instance 
@@ -42,7 +53,12 @@
         }else{
         	mSplashImage.setImageDrawable(getResources().getDrawable(R.drawable.about_us_bg_paid));
         }
-        // Each instance waits out the splash itself; one destroyed on recreation drops its wait.
+        // A recreated instance carries on the first one's wait instead of starting a new one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_START)){
+        	mSplashStart = savedInstanceState.getLong(STATE_SPLASH_START);
+        }else{
+        	mSplashStart = SystemClock.elapsedRealtime();
+        }
         pauseScreen();
     }
     
@@ -52,18 +68,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_START, mSplashStart);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mHandler.removeMessages(0);
 		super.onDestroy();
 	}
     
     /**
-	 * This method delays the splash screen for two seconds before moving on to the next screen.
+	 * This method delays the splash screen for two seconds in all, counted from when it was first shown,
+	 * before moving on to the next screen.
 	 */
 	private void pauseScreen() {
 		mHandler = new CustHandler(this);
-		// Posts message 0 after the splash duration, two seconds, and onHandled then leaves the splash.
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(0), Constants.SPLASHSCREEN_DURATION);
+		long remaining = Constants.SPLASHSCREEN_DURATION - (SystemClock.elapsedRealtime() - mSplashStart);
+		if(remaining < 0){
+			remaining = 0;
+		}else if(remaining > Constants.SPLASHSCREEN_DURATION){
+			remaining = Constants.SPLASHSCREEN_DURATION;
+		}
+		// Posts message 0 once what is left of the splash duration has passed, and onHandled then leaves the splash.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(0), remaining);
 	}
 
     /**
